Tapping a read-only location field opens the map even when the field has no usable location. An empty value sends an empty "$lonlat=" to MapForm, a missing value sends the text "null", and anything else is passed through unchecked. The map page then opens with nothing sensible to show. The tap should first check that the stored value really is a longitude and a latitude within valid ranges. A spaced, full-width or semicolon-separated pair should still be accepted. Otherwise the user should get a short message saying the location is missing, malformed or out of range.

The read-only branch of createView gives the user a visible button with the text "点击查看位置" and registers this class as its click listener. When there is no target, onClick reads the field's stored value with sdv.GetFieldValue(dfBean.getName()). It builds a transferParams entry of formName + ":$lonlat=" + value and then calls TargetManager.judge with "goto:" + formName + ",MapForm". The only safety check is whether sdv is null, which shows the long toast "位置数据不全". Whatever text the field holds goes straight to the map form.

That causes several problems. If the field was never filled in, value is probably an empty string, and the map form receives "Visit:$lonlat=" with no coordinates. If GetFieldValue returns null, the string concatenation turns it into "Visit:$lonlat=null". The value may also be typed or stored with a space after the comma, or with a full-width comma from a Chinese input method, as in "116.4， 39.9". In that case the map form gets text it will probably fail to split on a plain comma. A value like "200,39.9" passes through too, even though no longitude can be 200. In every one of these cases the user taps, lands on a map page, and sees nothing useful, with no hint why.

The fix belongs in this class, because it is the only place that knows the value is meant to be a longitude/latitude pair. The map form is a generic target reached through TargetManager. Teaching it to cope with bad input would spread knowledge of this field's format into places that only see an opaque transferParams string. Checking before navigating also lets me keep the existing toast mechanism, ToastUtils.longShow, which the sdv-null case already uses. The user then gets the same kind of feedback for all "nothing to show" situations.

I considered changing the button itself, for example disabling it or changing its text in createView when the value is bad. That does not work well. In createView, sdv may not hold the saved values yet. setChildViewAttribute also deliberately overwrites the text with the custom content or title. Checking at click time reads the value as it is at that moment, which is also what onClick does now. So the check lives in onClick and nothing in createView or setChildViewAttribute changes.

The value is split into two numbers with a small helper. I accept ASCII and full-width commas, ASCII and full-width semicolons, and whitespace as separators, treating any run of them as one separator. The value is trimmed first, so leading or trailing spaces do no harm. Java's split drops trailing empty pieces, so "116.4,39.9," still gives two parts. A leading separator gives an empty first piece and so three parts, which is rejected. That is acceptable, because such a value is not what the field normally stores. Exactly two parts are required, and both must parse with Double.parseDouble to a finite number. NaN and infinities are rejected explicitly, because parseDouble happily accepts "NaN" and "Infinity".

Once both numbers are known, the longitude must lie within -180 to 180 and the latitude within -90 to 90, inclusive at both ends. I keep these as named constants next to the existing fields so the limits are readable at the check.

One edge case deserves its own rule: the pair 0,0. Location providers commonly report zero for both axes when they have no fix. A real visit at the intersection of the equator and the prime meridian is not a realistic case for this form. I treat exactly 0,0 as missing and show the same "位置数据不全" message as for an empty value. A single zero axis, such as "0,39.9", is still accepted, because that is a legitimate coordinate.

The user sees three different messages. "位置数据不全" covers a missing sdv, a null value, an empty or blank value, the literal text "null", and 0,0. "位置数据格式有误" is for text that does not split into two finite numbers. "位置数据超出范围" is for numbers outside the valid ranges. The first message keeps the exact wording already used, so the existing sdv-null path looks the same to the user. I hold all three texts in constants so the check and onClick agree.

When the value passes, I do not forward the raw text. I rebuild it as the two original number tokens joined by a plain comma. I keep the tokens as the user or the store wrote them, rather than reformatting the doubles. That way "116.40" stays "116.40" and no precision or notation changes. For the common, already clean case the parameter does not change at all. With formName "Visit" and value "116.4,39.9", the present code sends "Visit:$lonlat=116.4,39.9" to "goto:Visit,MapForm", and the new code sends exactly the same. The comment in onClick with this example therefore stays true. I move it into the new helper that builds the map and calls TargetManager.judge, since that is where the string is assembled now.

The cases that change look like this. With value "116.4， 39.9" the present code sends "Visit:$lonlat=116.4， 39.9", and the new code sends "Visit:$lonlat=116.4,39.9". With value "" the present code opens the map with "Visit:$lonlat=", and the new code shows "位置数据不全" and does not navigate. With value "200,39.9" the present code opens the map as is, and the new code shows "位置数据超出范围". With "abc" the new code shows "位置数据格式有误".

The target rule stays exactly as it is. With a target configured, onClick still does nothing, and the comment saying so remains accurate. Edit mode is untouched as well: the hidden button has no click listener, the location request still fires, and initSaveSubmitData gets the same arguments. The subclass that extends this class keeps working. The public onClick keeps its signature, and the new helpers are either private or package-private static methods.

The file's header comment says the read-only button "opens the MapForm of the current form with this field's stored value". After this change that is only true for a usable value, so I update that sentence. It will say that the value is checked first and that missing, malformed or out-of-range values show a message instead.

The helpers that read and check the value are static and use only plain Java, not TextUtils. That keeps them free of Android dependencies, so a plain unit test can cover them. A test should pin down several things. "116.4,39.9", "116.4, 39.9", "116.4，39.9" and "116.4;39.9" are all accepted and normalised to "116.4,39.9". "180,90" and "-180,-90" are accepted as boundary values. "180.1,0" and "0,90.5" report out of range. "116.4", "116.4,39.9,10", "abc,def" and "NaN,1" report a malformed value. null, "", "   ", "null" and "0,0" report incomplete data. It should also check that "0,39.9" is accepted, so the zero rule applies only to the pair.

@@ -2,7 +2,9 @@
  * Renders a form field as a Button whose behaviour depends on the "editable" entry in fatherMap.
  * When that entry is "1", it starts a location request through RedLocationManager, passes a hidden
  * button to initSaveSubmitData and shows nothing. Otherwise it shows a tappable button that, when
- * no target is configured, opens the MapForm of the current form with this field's stored value.
+ * no target is configured, checks that this field's stored value holds a longitude and latitude in
+ * range and then opens the MapForm of the current form with that pair; a missing, malformed or
+ * out-of-range value shows a toast instead of opening the map.
  * setChildViewAttribute runs after the default text is set, so custom attribute values replace it.
  * The lifecycle callbacks required by ParentView do no work here.
  */
@@ -43,6 +45,24 @@
      */
     View button;
     MyApplication application;
+    /**
+     * Valid ranges for the stored coordinates, which are kept as "longitude,latitude".
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Separators accepted between longitude and latitude: ASCII or full-width comma, ASCII or
+     * full-width semicolon, or whitespace. A run of them counts as one separator.
+     */
+    private static final String LONLAT_SEPARATOR = "[,，;；\\s]+";
+    /**
+     * Messages shown instead of opening the map when the stored value cannot be used.
+     */
+    private static final String MSG_INCOMPLETE = "位置数据不全";
+    private static final String MSG_MALFORMED = "位置数据格式有误";
+    private static final String MSG_OUT_OF_RANGE = "位置数据超出范围";
     @Override
     public View createView(final Context context1, final DefineFields dfBean, RelativeLayout fatherView,
                            final Map<String, Object> fatherMap) {
@@ -178,21 +198,33 @@
             if (null != sdv) {
                 // Reads this field's stored value from sdv, using the field name as the key.
                 String value = sdv.GetFieldValue(dfBean.getName());
-                Map<String, Object> map = new HashMap<String, Object>();
-                // For formName "Visit" and value "116.4,39.9", the parameter becomes
-                // "Visit:$lonlat=116.4,39.9" and the target becomes "goto:Visit,MapForm".
-                map.put("transferParams", formName + ":$lonlat="
-                        + value);
-                TargetManager tm = new TargetManager();
-                tm.judge(context, "goto:" + formName
-                        + ",MapForm", map, null);
+                // The map is only opened for a usable pair; otherwise the user is told why.
+                String problem = checkLonlat(value);
+                if (problem != null) {
+                    ToastUtils.longShow(context, problem);
+                    return;
+                }
+                openMapForm(normalizeLonlat(value));
             } else {
                 // Without sdv there is no stored value to show, so the user only sees a long
                 // toast.
-                ToastUtils.longShow(context,
-                        "位置数据不全");
-            }
-        }
+                ToastUtils.longShow(context, MSG_INCOMPLETE);
+            }
+        }
+    }
+
+    /**
+     * Opens the MapForm of the current form with an already checked "longitude,latitude" pair.
+     */
+    private void openMapForm(String lonlat) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // For formName "Visit" and lonlat "116.4,39.9", the parameter becomes
+        // "Visit:$lonlat=116.4,39.9" and the target becomes "goto:Visit,MapForm".
+        map.put("transferParams", formName + ":$lonlat="
+                + lonlat);
+        TargetManager tm = new TargetManager();
+        tm.judge(context, "goto:" + formName
+                + ",MapForm", map, null);
     }
 
     /**
@@ -259,4 +291,74 @@
     public void onResetValue(Map<String, Object> fatherMap) {
         super.onResetValue(fatherMap);
     }
+
+    /**
+     * Checks a stored value and returns the message to show when it cannot be opened on the map,
+     * or null when it holds a usable longitude and latitude.
+     * Missing, blank, "null" and the pair 0,0 (no location fix) count as incomplete.
+     */
+    static String checkLonlat(String value) {
+        if (value == null) {
+            return MSG_INCOMPLETE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return MSG_INCOMPLETE;
+        }
+        String[] parts = splitLonlat(trimmed);
+        if (parts == null) {
+            return MSG_MALFORMED;
+        }
+        double lon = parseCoordinate(parts[0]);
+        double lat = parseCoordinate(parts[1]);
+        if (lon == 0d && lat == 0d) {
+            return MSG_INCOMPLETE;
+        }
+        if (lon < MIN_LONGITUDE || lon > MAX_LONGITUDE
+                || lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            return MSG_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a value that passed checkLonlat as "longitude,latitude", keeping both numbers as
+     * they were written so no precision is lost.
+     */
+    static String normalizeLonlat(String value) {
+        String[] parts = splitLonlat(value.trim());
+        return parts[0] + "," + parts[1];
+    }
+
+    /**
+     * Splits a trimmed value into its longitude and latitude text. Returns null when the value
+     * does not hold exactly two parts that both read as finite numbers.
+     */
+    private static String[] splitLonlat(String trimmed) {
+        String[] parts = trimmed.split(LONLAT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (parseCoordinate(part) == null) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one coordinate, returning null for text that is not a finite number.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
